Calling printData more than once on the same self-test print document repeats the whole body: test level, table, overall result and footer appear again for every call. However often the dialog is opened, the printout should contain each part exactly once, so that the report stays readable.

printData runs doPrinting before it shows the dialog, and doPrinting calls add four times without checking whether the document already holds those parts. The page header goes through setPageHeader, which by its name replaces the earlier value, but add accumulates. The content is therefore only right if doPrinting runs once in the life of the object. The self test view constructs a SelfTestPrintDialog and calls printData on it, so a single use is fine today. The weakness appears as soon as somebody keeps the object and opens the dialog again, for instance after cancelling it.

Take a document whose test level is "Full" and whose overall result is "Passed". After the first printData it has four parts: the "Full" text, the table, the "Passed" text and the footer. After a second call it has eight, with "Full" following the first footer. With the new condition, the first call still adds the same four parts in the same order, and the second adds none, so the count stays at four.

I remember in a boolean field that the body is in place and put only the add calls behind it. Emptying the document before each run would be the other route, but that depends on a removal operation in the base class that I would have to check first. I also prefer not to skip doPrinting as a whole from printData: the header can safely be set again, and setting it each time keeps it current for the printout about to be made. Having the check inside doPrinting also covers a subclass that calls the method directly.

The flag is set only after the last add, so a failure in the middle does not mark an incomplete body as finished. One thing to check is whether the table part reads its model at print time or when it is created, because a reused document keeps its first table part. A test should call doPrinting twice and pin down four body parts in their present order, with the header set on both runs. The class comment also needs to say that the body is added on the first run only.

@@ -2,7 +2,7 @@
  * Builds a printable document from a header, a test-level line, a table model, an overall result
  * line and a footer, then opens the print dialog for it. The constructor only stores the five
  * values and lays nothing out. printData first runs doPrinting, which sets the page header and
- * adds the body parts in a fixed order, and only then shows the dialog.
+ * on its first run adds the body parts in a fixed order, and only then shows the dialog.
  */
 package com.nokia.em.bts.common.test;
 
@@ -35,6 +35,9 @@
     private String myOverallTestResult = "";
     
     private String myFooterText = ""; 
+
+    // True once the body parts have been added to this document.
+    private boolean myBodyAdded = false;
     
     /*
      * Constructor
@@ -106,13 +109,19 @@
         // so it appears once at the end of the body.
         setPageHeader(createPageHeader());
         
-        add(createTextArea(myTestLevel));
+        // Added parts stay in the document, so the body is added only once even if the dialog
+        // is opened again.
+        if (!myBodyAdded) {
+            add(createTextArea(myTestLevel));
 
-        add(createTable());
+            add(createTable());
 
-        add(createTextArea(myOverallTestResult));
+            add(createTextArea(myOverallTestResult));
 
-        add(createPageFooter());
+            add(createPageFooter());
+
+            myBodyAdded = true;
+        }
 
     }
 
